The settings screens built on this base class get an AppCompat action bar through the delegate, but tapping its home (Up) button does nothing unless each subclass wires it up by hand. In a preference activity that is worse than in an ordinary one. A nested preference panel opened inside the activity should be left first, and only at the top level should Up leave the activity, going to the declared parent where the platform supports it. The base class should give this behaviour by default. Subclasses that handle the home item themselves, or show no Up arrow, must be able to opt out.

This base class sends the content-view, menu-inflater, options-menu, title, configuration and lifecycle calls of a PreferenceActivity to one AppCompatDelegate, built lazily by getDelegate. getSupportActionBar hands the delegate's action bar to subclasses. SettingsActivity extends the class and fetches that action bar in its onCreate, probably to show a home arrow. Nothing in the base class reacts when that home item is tapped, though.

When the home item of the delegate-backed action bar is tapped, the selection probably reaches the activity as an ordinary options item with the id android.R.id.home. The class does not override onOptionsItemSelected, so the call goes to the platform default. With no parent activity, that default returns false. The tap is consumed by nothing, and the user sees a live-looking arrow that does nothing. Every subclass that shows the arrow has to add its own handler. Each such handler has to work out what Up means on a preference screen, which is the part most likely to be done wrong.

Up on a preference screen is not the same as Back, and it is not the same as finish either. PreferenceActivity can push a nested panel with startPreferencePanel. As far as I know the framework does this with a fragment transaction added to the back stack, while plain header switches in two-pane mode replace the panel without adding to it. So the fragment manager's back stack count tells exactly whether the user is inside a nested panel. In that case Up should pop one level. Finishing there would throw away the whole settings session because the user went one screen deep. At the top level, Up should go to the parent activity when one is declared, and finish otherwise.

That order is what I build into a protected method, navigateUpFromPreferences. If getFragmentManager().getBackStackEntryCount() is above zero, it pops the back stack and returns. Otherwise, on Jelly Bean and later, it calls the platform's onNavigateUp. That method already covers the parent-intent lookup, recreating the task when needed, and navigateUpTo. It returns true only when it found a parent and finished this activity, so in that case nothing is left to do. If it returns false, or the platform is older, the method calls finish(). The file does not use the support library's navigation helpers anywhere, so I stay with framework APIs and a plain Build.VERSION check rather than pulling in another dependency.

The entry point is an override of onOptionsItemSelected. If the item id is android.R.id.home and isUpNavigationEnabled() allows it, the override runs the navigation and returns true. Every other item, and the home item when the hook says no, goes to super.onOptionsItemSelected unchanged. So menus that subclasses inflate through the routed getMenuInflater behave as today.

I make the behaviour overridable in two ways rather than hard-wiring it. isUpNavigationEnabled defaults to true, so a subclass that wants the home item handled entirely by its own code returns false. navigateUpFromPreferences is protected, so a subclass can change what Up does and still reuse the dispatch. I considered checking whether the action bar shows the home-as-up option, and acting only then. But the action bar type here exposes nothing I can rely on from this class. If no arrow is shown, the home item is not tappable anyway, so the default of true does no harm.

Subclasses already handling home keep working. SettingsActivity overrides onCreate and calls super. Whether it also overrides onOptionsItemSelected still has to be checked. If it does and returns true for home, my code is never reached. If it handles other items and falls back to super, home now gets the new behaviour, which is the point of the feature.

For an example, take a single-pane settings screen where the user opened a nested panel, so the back stack count is 1, and then taps the home arrow. Today the selection falls to the platform default, nothing happens, and the method probably returns false. With the new lines, onOptionsItemSelected sees android.R.id.home, the hook returns true, and the back stack count of 1 is above zero. The back stack is popped and the method returns true. The user is back on the panel they came from, and the activity stays alive.

For a second example, take the top-level screen on an API 21 device with no parent activity declared, and a back stack count of 0. Today the tap again does nothing. With the new lines, the pop branch is skipped and onNavigateUp finds no parent intent and returns false, so finish() runs. If a parent were declared in the manifest, onNavigateUp would navigate to it and return true, and finish() would not be called a second time.

There are a few edge cases. popBackStack is asynchronous, so a very fast double tap could see a count of 1 twice and queue two pops. Each pop removes at most one entry, and popping an empty stack is a no-op, so that is harmless. In two-pane mode, header switches do not add to the back stack, so Up from a header's panel leaves the activity instead of bouncing between headers. I think that is right, because the headers are siblings and not parents. Before Jelly Bean the parent lookup is skipped and the activity simply finishes. After a pop, any options menu contributed by the popped fragment is probably invalidated by the fragment manager through invalidateOptionsMenu, which this class already routes to the delegate. So the menu stays in sync without extra work.

Besides the new methods, the class needs imports for android.app.FragmentManager, android.os.Build and android.view.MenuItem. The header comment also needs a sentence saying the home item now acts as Up and can be switched off. The comments on getDelegate and on the order in onCreate stay true, since neither the delegate's creation nor the lifecycle order changes.

A test should pin down four things. First, a home selection with one back stack entry pops instead of finishing. Second, a home selection with an empty back stack and no parent finishes the activity. Third, a non-home item id is passed to super and its result returned. Fourth, when isUpNavigationEnabled is overridden to return false, a home selection falls through to super and neither pops nor finishes.

@@ -3,14 +3,20 @@
  * of a PreferenceActivity to one AppCompatDelegate, so the preference screens that subclasses
  * place go through the delegate. The delegate is built on first use by getDelegate, and the same
  * one serves every later call.
+ *
+ * The home item of the support action bar acts as Up: it leaves a nested preference panel first
+ * and the activity after that, unless a subclass turns it off or handles the item itself.
  */
 package aw.animew;
 
+import android.app.FragmentManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,34 @@
 
     public android.support.v7.app.a_2 getSupportActionBar() {
         return getDelegate().a();
+    }
+
+    /**
+     * Tells whether the home item of the support action bar acts as Up. It is on by default; a
+     * subclass that shows no Up arrow, or that wants the home item to reach its own
+     * onOptionsItemSelected code without the default behaviour, returns false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Performs Up from a preference screen. A nested preference panel that was pushed onto the
+     * fragment back stack is popped first, so Up leaves the current panel before it leaves the
+     * activity. At the top level the platform's parent-activity navigation is tried where the
+     * platform offers it, and the activity simply finishes otherwise.
+     */
+    protected void navigateUpFromPreferences() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && onNavigateUp()) {
+            // onNavigateUp found a parent activity and has already finished this one.
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -67,6 +101,19 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().g();
+    }
+
+    /**
+     * Routes the home item of the support action bar to navigateUpFromPreferences while
+     * isUpNavigationEnabled allows it; every other item goes to the platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            navigateUpFromPreferences();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
